The push entry point forgets how an attempt ended. Once a token has been posted or a failure reported, later callers of getToken get a bus stream that waits for an event that already happened. After a failure it waits forever, and a blocking first() hangs. A failed attempt also cannot be retried: init sees a provider already set and returns. getToken should replay a received token, or report the failure as an error. Calling init again after a failure should start a fresh attempt. Screens that subscribe late should not hang, and apps should be able to recover without restarting.

Today getToken has two answers. If the current provider hands back a non-empty cached token, the caller gets it at once. Otherwise the caller gets RxBus.observe(PushToken.class), and the javadoc says plainly that this stream does not replay anything posted earlier. onTokenReceived writes pendingToken and hasToken, but nothing in the class ever reads them. The state is recorded but never used.

This causes two visible problems. The first is a late subscriber after success. The fallback path ends in onTokenReceived through SwitchPushSuccessAction, and the registrar's own getToken may well return empty for a token that came through that route. In that case a screen that asks for the token after the post waits for a second post that never comes. The second problem is worse: a late subscriber after failure. reportFailure posts an error built from LogBuffer.getLog() and keeps nothing. Anyone who calls getToken afterwards subscribes to a bus that has already emitted its error. A caller like the test that does getToken(app).toBlocking().first() would block with no end.

The retry gap comes from the same root. init returns early whenever pushClient is non-null. After a failed fallback, startPush has left pushClient pointing at the Xiaomi registrar, and SwitchPushErrorAction has cleared connecting. So a second init call logs "initPush sPushConn has value" and does nothing. The comment on the argument check says clearing connecting "lets a later init call with valid arguments try again". That promise holds only for bad arguments, never for a real failure.

My fix is to remember the outcome of the last attempt and let both getToken and init consult it. I add one field, lastFailure, a volatile Throwable. reportFailure now builds its Throwable once, stores it in lastFailure, then posts that same object. onTokenReceived clears lastFailure next to setting hasToken. The existing pendingToken and hasToken finally get a reader. I make them volatile as well, because they are written from the action callbacks and read from whatever thread calls getToken. That is the same reason connecting is already volatile.

getToken keeps its first branch exactly as it is, so a token cached by the provider still wins. After that it reads pendingToken into a local. If hasToken is set and that token is non-empty, it returns Observable.just of a PushToken with it. Otherwise, if lastFailure is non-null, it returns Observable.error with that Throwable. Only when neither holds, which means an attempt is still running or init has never been called, does it fall through to RxBus.observe as before. I use the explicit type witness on error so the call compiles the same way regardless of how far return-type inference reaches. The emptiness check mirrors the one on the provider's token, so an empty string is never replayed as a usable token.

I considered making the bus itself sticky instead. That would change RxBus for every event type it carries, and RxBus is not this class's business. Keeping the outcome here uses fields the class already owns, two of which it already writes.

For init, the early return now requires both pushClient != null and lastFailure == null. A healthy provider, or one whose attempt is still in progress, is left alone exactly as today. The connecting check stays where it is. It still stops a second init while the fallback is running, because InitErrorAction reaches startPush without clearing connecting. Once the outcome is a failure, init takes the connecting flag as usual and validates its arguments. Only then does it tear down the leftover provider. It unregisters it with the application context, the same way startPush unregisters before replacing, and sets pushClient to null. I put the teardown after the argument check on purpose. With that order, an init with a null listener still bails out and leaves the failed state intact, so a later valid call can retry.

Before choosing a provider, init calls a small private clearOutcome. It resets pendingToken, hasToken and lastFailure, so during the new attempt getToken waits on the bus rather than replaying the stale error. On a first-ever init this is a harmless reset of values that are already empty. Provider choice by ROM, and the subscription to InitTokenAction and InitErrorAction, stay unchanged. The new attempt therefore follows the same chain as the first one, including the single fallback to the registrar.

Ordering matters in reportFailure and onTokenReceived. I set the field before posting. That way a subscriber that reacts to the posted event by calling getToken again already sees the stored outcome.

There is a window I leave open on purpose. SwitchPushErrorAction clears connecting before it calls reportFailure, so for a moment pushClient is set, connecting is false and lastFailure is still null. An init arriving in that moment returns early, exactly as it would today. The caller will then see the failure on the bus or through getToken and can call init again. A similar narrow race exists in getToken between the checks and the bus subscription. An event posted in between is missed, but that window is far smaller than today's, where every event before subscription is missed.

Some examples. Suppose MIUI is detected and the registrar fails. Then SwitchPushErrorAction fires and reportFailure posts a Throwable whose message is the accumulated log, ending with the fallback lines the actions append. Under the present code, a getToken call made after that returns the bus stream, and toBlocking().first() never returns. Under the new code the same call returns Observable.error with that same Throwable, so first() throws promptly, wrapping that Throwable as its cause. Now a second case: the fallback succeeds with token "t1" through onTokenReceived, and the registrar's getToken returns an empty string. Today getToken again returns the bare bus stream. With the change it returns just(PushToken("t1")).

A third case covers retry. After that failure, calling init(activity, listener) today logs "initPush sPushConn has value" and returns. With the change it logs a retry line to both PushLog and LogBuffer, unregisters the registrar, clears the stored outcome, picks a provider by ROM again, and subscribes. While that runs, getToken waits on the bus.

Callers notice three things: getToken can now complete immediately after the fact, either with a token or with an error; init after a failure starts over instead of doing nothing; and the old "does not replay" contract is gone. I rewrite the getToken javadoc, the onTokenReceived javadoc and the header comment to say this. Nothing else changes for existing callers. The MainActivity test still reads .token from first() on a success path. ZanPushTest's init, connectResolveSubscriber and resolveActivityResult calls behave as before, because a successful Huawei attempt never sets lastFailure.

Tests should pin down four things. First, after reportFailure, getToken errors immediately with the posted Throwable. Second, after onTokenReceived with a non-empty token, getToken emits it even when the provider's cache is empty. Third, an empty token is not replayed. Fourth, init after a failure unregisters the old provider and subscribes again, while init during a running attempt or after success still returns early.

@@ -2,8 +2,10 @@
  * Entry point of the push SDK. init picks one provider by ROM (MIUI, EMUI, Meizu, otherwise Getui)
  * and subscribes to its token. A token is published as a PushToken on RxBus through
  * onTokenReceived; an error or an empty token leads to startPush, which switches to the Xiaomi
- * registrar, and a failure there reaches reportFailure, which sends an error down the bus. All
- * state is static and shared with the action classes, which clear connecting.
+ * registrar, and a failure there reaches reportFailure, which sends an error down the bus. The
+ * outcome of the last attempt is kept, so getToken replays a received token or the failure to
+ * callers that subscribe late, and init may be called again after a failure to start a new
+ * attempt. All state is static and shared with the action classes, which clear connecting.
  */
 package com.youzan.zanpush;
 
@@ -22,8 +24,13 @@
 public class ZanPush {
     private static PushProvider pushClient = null;
 
-    private static String pendingToken = null;
-    private static boolean hasToken = false;
+    private static volatile String pendingToken = null;
+    private static volatile boolean hasToken = false;
+    /**
+     * The error sent by reportFailure for the last attempt, or null while an attempt is running
+     * or after it produced a token. A non-null value also allows init to start over.
+     */
+    private static volatile Throwable lastFailure = null;
     /**
      * Written both here and by the token action classes, so it is volatile rather than guarded
      * only by the lock in init.
@@ -36,9 +43,11 @@
     }
 
     /**
-     * A non-empty token cached by the current provider is returned at once; otherwise the caller
-     * gets the bus stream, which emits the next PushToken from onTokenReceived or the error from
-     * reportFailure, and does not replay one posted earlier.
+     * A non-empty token cached by the current provider is returned at once. Otherwise a token
+     * already published through onTokenReceived is replayed, and a failed attempt is replayed as
+     * an error carrying the same log as the one sent down the bus. Only while an attempt is still
+     * running, or before init, does the caller get the bus stream, which emits the next PushToken
+     * from onTokenReceived or the error from reportFailure.
      */
     public static rx.Observable<PushToken> getToken(final Context context) {
         if (pushClient != null) {
@@ -46,6 +55,14 @@
             if (!TextUtils.isEmpty(token)) {
                 return rx.Observable.just(new PushToken(token));
             }
+        }
+        String received = pendingToken;
+        if (hasToken && !TextUtils.isEmpty(received)) {
+            return rx.Observable.just(new PushToken(received));
+        }
+        Throwable failure = lastFailure;
+        if (failure != null) {
+            return rx.Observable.<PushToken>error(failure);
         }
         return RxBus.observe(PushToken.class);
     }
@@ -68,7 +85,8 @@
         PushLog.debug("push init, package name = " + context.getPackageName());
         //避免重复初始化
         synchronized (ZanPush.class) {
-            if (pushClient != null) {
+            // A provider left behind by a failed attempt does not block a new one.
+            if (pushClient != null && lastFailure == null) {
                 PushLog.debug("initPush sPushConn has value");
                 return;
             }
@@ -92,6 +110,16 @@
         pushListener = listener;
         // Providers receive the application context, not the passed context.
         Context appContext = context.getApplicationContext();
+
+        if (pushClient != null) {
+            // Only reached after a failed attempt: the provider left by the fallback is
+            // unregistered before a provider is picked again by ROM.
+            PushLog.debug("push init retry after failure");
+            LogBuffer.appendLog("retry init after failure");
+            pushClient.unregister(appContext);
+            pushClient = null;
+        }
+        clearOutcome();
 
         if (RomUtils.isMiui()) {
             pushClient = XiaomiPushRegistrar.getInstance();
@@ -125,7 +153,10 @@
      */
     static void reportFailure() {
         hasToken = false;
-        RxBus.postError(new Throwable(LogBuffer.getLog()));
+        Throwable failure = new Throwable(LogBuffer.getLog());
+        // Stored before posting, so getToken called from a bus subscriber already sees it.
+        lastFailure = failure;
+        RxBus.postError(failure);
     }
 
     static void startPush(final Context context) {
@@ -143,12 +174,22 @@
     }
 
     /**
-     * Records the token and sets hasToken before posting, so getToken subscribers waiting on the
-     * bus receive it.
+     * Records the token, sets hasToken and clears any earlier failure before posting, so getToken
+     * subscribers waiting on the bus receive it and callers that arrive later get it replayed.
      */
     static void onTokenReceived(String token) {
         pendingToken = token;
         hasToken = true;
+        lastFailure = null;
         RxBus.post(new PushToken(token));
     }
+
+    /**
+     * Forgets the outcome of the previous attempt, so getToken waits on the bus for the new one.
+     */
+    private static void clearOutcome() {
+        pendingToken = null;
+        hasToken = false;
+        lastFailure = null;
+    }
 }
